Restoring the onboarding data from a parcel fails completely when the saved HMI choice or device brand has a name that its enum no longer has, for example after a choice was renamed or dropped. Both selections are optional, so losing the gateway data and credentials over one of them is out of proportion.

An unknown HMI choice or brand should come back as not chosen, while every other field is restored as usual. An unknown gateway group must still be an error. The parcel layout must stay exactly as it is, so that existing parcels remain readable.

The two optional selections, `selectedHmiType` and `selectedDeviceBrand`, are stored as a presence flag followed by the enum name. On the way back, `createFromParcel` reads the flag, gives null for 0, and otherwise passes the name to `valueOf`. The comment in that function already says what this leads to: `valueOf` throws `IllegalArgumentException` for a name the enum no longer has. Because the exception leaves `createFromParcel`, no object is created at all.

That is harsh for these two fields. Their types are nullable, and the presence flag exists precisely because "nothing chosen" is a normal state. The reader therefore already has a correct value for a selection it cannot interpret, but it abandons the gateway id, the password and the access point credentials instead. The situation probably arises when saved state outlives an app update that renames or removes an enum entry.

Take a parcel with `multiGateway` true, an HMI choice saved as `OLD_PANEL`, which the enum no longer contains, and a brand whose name is still valid. The tail of that parcel is 1, 1, `OLD_PANEL`, 1 and the brand's name. Today the reader takes the first 1 as the boolean, the second 1 as the presence flag, and then fails in `E3HmiChoice.valueOf("OLD_PANEL")`. With the new reading, `selectedHmiType` becomes null, the next 1 is read as the brand's flag, and the brand is restored.

The detail that matters most here is the parcel position. An unknown name still occupies a place in the parcel, so it has to be consumed even though its value is discarded. `readNullableEnum` therefore calls `readString()` first and looks the name up afterwards. If it skipped the string, the brand's flag would be read from the wrong place, and one stale name would turn into a corrupted second field.

For the lookup I use `enumValues<T>().firstOrNull` with a comparison on `name`. The obvious alternative is to keep `valueOf` and catch `IllegalArgumentException` around it. That works as long as the catch covers only the lookup, but it makes an expected outcome travel through an exception, and a wider catch could easily hide a real reading error. Searching the entries states directly that no match means null. The comparison is exact and case-sensitive, as it is with `valueOf`, so every name that resolves now resolves to the same entry afterwards.

The gateway group stays strict. The constructor has no null to offer for it, and choosing some entry in its place would mean continuing the commissioning with a group that nobody selected. A failure is the honest result there. The comment in `createFromParcel` speaks of enum names in general, which would no longer be true, so it has to separate the gateway group from the two optional selections.

The rule of a flag followed by a name is spelled out twice on the writing side and twice on the reading side. The reading side needs one shared function anyway, because both selections must treat an unknown name in the same way. I give it a counterpart, `writeNullableEnum`, and put the two next to each other in the companion object. The reader depends on the name directly following a flag of 1, and that dependency is easier to keep intact when both halves stand together. Both functions are private, so callers gain no new API.

The written layout does not change. For null the writer still puts a single 0, and for a selection it puts 1 and then the name. With no HMI choice and a brand, the result is 0, then 1 and the brand's name, exactly as before. An existing parcel is therefore read by the new code without any version marker, and a parcel written by the new code has the form that the present reader expects.

What a caller can notice is that null now has a second meaning. It can say that nothing was chosen, or that the earlier choice no longer exists. I considered exposing the difference, but in both cases the sensible next step is probably to ask for the selection again, so an extra property would add state without a clear use. `NetworkCommissioningActivity` builds a fresh `NetworkOnboardingCommissioninDataManager` when it has none, so it already copes with missing data; whether each later step handles a missing brand after a restore still has to be checked. I note the second meaning on `deviceBrand` and in the header.

One corner differs slightly from the stale name. If the flag is 1 but the string itself is null, the present code hands null to `valueOf`, which fails. The new lookup finds no entry with that name and returns null. The writer never produces such a parcel, because it writes 1 only together with an enum's `name`, so I see no need for a separate branch.

A test should pin down the round trip for all four combinations of present and absent selections, so that the layout remains fixed. It should then build a parcel by hand with an unknown HMI name followed by a valid brand, and expect a null HMI type, the right brand and intact gateway fields. That case proves that the name is consumed. The reverse case, a valid HMI choice with an unknown brand, belongs beside it, as does an unknown gateway group that still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the onboarding data for network commissioning and writes itself to a Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. That order is the
  * strings, the gateway group by name, the serializable credentials, and the boolean as an int.
- * Each nullable enum follows as a presence flag and then its name. deviceBrand reads and writes
+ * Each nullable enum follows as a presence flag and then its name. A name that its enum no longer
+ * has is restored as null, as if nothing had been chosen. deviceBrand reads and writes
  * the private constructor property selectedDeviceBrand.
  */
 package com.zenbetor.vicare.mobile.commissioning.network.impl
@@ -28,6 +29,8 @@
 
     /**
      * The brand is kept as a constructor property so it takes part in equals, copy and parceling.
+     * It is null when no brand is chosen, and also after a restore from a parcel whose brand name
+     * is no longer known.
      */
     override var deviceBrand: DeviceBrand?
         get() = selectedDeviceBrand
@@ -48,33 +51,16 @@
         dest.writeSerializable(accessPointCredentials)
         // Writes 1 for true and 0 for false; reading treats any non-zero value as true.
         dest.writeInt(if (multiGateway) 1 else 0)
-        selectedHmiType
-            .also {
-                // Presence flag: 0 means null with nothing after it, while 1 is followed by the
-                // name. Example: no HMI choice and a brand gives 0, then 1 and the brand's name.
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeString(it.name)
-                }
-            }
-        selectedDeviceBrand
-            .also {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeString(it.name)
-                }
-            }
+        dest.writeNullableEnum(selectedHmiType)
+        dest.writeNullableEnum(selectedDeviceBrand)
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkOnboardingCommissioninDataManager> {
         override fun createFromParcel(parcel: Parcel): NetworkOnboardingCommissioninDataManager {
             // Reads in exactly the order written, since any mismatch would shift every later
-            // field. Enum names go back through valueOf, which throws IllegalArgumentException for
-            // a name the enum no longer has.
+            // field. The gateway group goes back through valueOf, which throws
+            // IllegalArgumentException for a name the enum no longer has. The HMI type and the
+            // brand are optional, so an unknown name there is read as null instead.
             return NetworkOnboardingCommissioninDataManager(
                 gatewayId = parcel.readString(),
                 gatewayPassword = parcel.readString(),
@@ -83,17 +69,8 @@
                 accessPointCredentials = parcel.readSerializable() as AccessPointCredentials?,
                 multiGateway = parcel.readInt() != 0,
                 selectedHmiType =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    NetworkCommissioningPresenter.E3HmiChoice.valueOf(parcel.readString())
-                },
-                selectedDeviceBrand =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DeviceBrand.valueOf(parcel.readString())
-                },
+                parcel.readNullableEnum<NetworkCommissioningPresenter.E3HmiChoice>(),
+                selectedDeviceBrand = parcel.readNullableEnum<DeviceBrand>(),
             )
         }
 
@@ -102,5 +79,32 @@
             // requires.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the name: 0 means null with nothing after it, while 1 is
+         * followed by the name. Example: no HMI choice and a brand gives 0, then 1 and the brand's
+         * name.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote. A name that the enum no longer has gives null.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so that the next field is read from its own
+            // position even when the name is unknown.
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
